Make definition lookup through clangd cope with symbols that cannot be opened. Today, if one symbol's file has no document or PSI file, the whole lookup returns null and the usable definitions are lost. A namespace hit is also dropped in favour of a class or function that then turns out to have no usable file, which can leave nothing. In addition, a directory such as `src-gen` counts as part of source root `src`, because only the start of the path is compared. Users should get every definition that can be opened, and null should remain the answer when files were found but none could be opened.

`resolveViaClangd` receives a list of symbols from clangd and should return one `ClangFakePsiElement` for each one worth navigating to. The loop already accepts that some symbols are unusable, because a null from `findBestFile` leads to `continue`. The next two lookups are stricter: if `getDocument` or `getPsiFile` gives null, the function returns null at once. The comment above them says plainly that the elements already collected are discarded.

That is the wrong response to a list with several entries. Suppose clangd returns two functions, A in an ordinary source file and B in a file for which the platform has no document. The present lines add an element for A, reach B and return null, so A is lost. With the new lines B is skipped and the result is a list holding A. Reversing the order makes no difference in either version.

Changing both `return null` expressions to `continue` would fix that example, but it would blur a distinction in the return value. At present a lone symbol without a document gives null, while a lone symbol without a matching file gives an empty list. A caller probably treats null as a reason to try something else, so I want to keep the two apart. I therefore record in `hasUnopenableFile` that such a symbol was met, and return null only if nothing at all was resolved and that flag is set.

The namespace rule has a related fault. `hasFilteredKinds` is computed from the raw symbols, before anyone knows which of them can be opened. Take the list [Namespace, Class] where the namespace resolves and the class has no matching file. The present lines remove the namespace because a class is present, then skip the class in the loop, and the result is an empty list. The user gets nothing although one good target exists.

The rule itself is sensible, so I keep it and apply it later. All symbols go through the loop first, and each success is stored as a pair of the `ClangSym` and its element. Only then is `hasFilteredKinds` computed, from the resolved pairs. In the example above the namespace is the only pair, no concrete kind is present, and the namespace is returned. If both symbols resolve, the class still displaces the namespace as it does now, and since `filter` and `map` preserve order, the remaining elements come back in clangd's order.

I considered resolving the concrete symbols first and turning to namespaces only if none succeeded. That would avoid looking up files for namespaces that are dropped later, but the rule also allows a namespace to sit beside kinds outside `filteredKinds`, so two passes would need extra care to restore the order. A single pass is easier to follow, and its price is one more file lookup and one more element per namespace hit.

One small case changes as a result. If a namespace has a file but no document, and the accompanying class has no matching file, the present code never looks at the namespace and returns an empty list. The new code does look at it, finds nothing that opens, and returns null. That agrees with the meaning I give to null, namely that a file was found but could not be opened, and I state this contract in a KDoc comment on the function.

The third weakness affects which file is chosen for a symbol. `containsParentOf` is the predicate handed to `findBestFile`, and it uses a bare `startsWith` on the path strings. With root `/p/src`, the file `/p/src-gen/a.h` passes the test although it lies in a sibling directory. A generated copy of a header can then probably compete on equal terms with the real one. The new predicate accepts a file only if its path equals the root path or starts with the root path followed by a slash, so `/p/src/a.h` still passes and `/p/src-gen/a.h` does not.

A root whose path already ends in a slash, such as `/`, needs care, because appending another slash would make it match nothing. I strip one trailing slash with `removeSuffix` before appending, so root `/` still covers `/a.h`. I stay with path strings instead of walking up the parents of the `VirtualFile`, because comparing paths keeps the present behaviour in every case except the false sibling match.

Tests should pin down the mixed list with one unopenable symbol, in both orders, and the lone unopenable symbol that still gives null. They should also cover a lone symbol without a matching file giving an empty list, and [Namespace, Class] with the class usable and then unusable. For the predicate, the useful cases are a file below the root, the root itself, a sibling that shares the prefix, and the root `/`.

@@ -1,9 +1,10 @@
 /*
  * Blocking helpers that query the clangd language service for definitions and hover text, and
  * extract the identifier at an offset. resolveViaClangd turns clangd symbols into
- * ClangFakePsiElement instances tied to a project file. getHover returns the raw hover, and
- * getIdentAtOffset gives a display name; the two documentation providers use both together. Each
- * query obtains the client through getOrStart and returns null when none is available.
+ * ClangFakePsiElement instances tied to a project file, skipping symbols it cannot open. getHover
+ * returns the raw hover, and getIdentAtOffset gives a display name; the two documentation
+ * providers use both together. Each query obtains the client through getOrStart and returns null
+ * when none is available.
  */
 @file:JvmName("RadGotoDeclarationHandlerKt")
 
@@ -23,6 +24,13 @@
 import org.eclipse.lsp4j.Hover
 import org.eclipse.lsp4j.SymbolKind
 
+/**
+ * Returns an element for each definition of the symbol at [offset] that can be opened, in the order
+ * reported by clangd.
+ *
+ * The result is null when clangd gives no answer, or when files were found but none of them could be
+ * opened. It is empty when no symbol has a matching file.
+ */
 internal fun resolveViaClangd(project: Project, vf: VirtualFile, offset: Int): List<ClangFakePsiElement>? {
   val client = ClangLanguageServiceProvider.getOrStart(project) ?: return null
   val res = Ref.create<Any?>()
@@ -35,12 +43,11 @@
   val filteredKinds = setOf(SymbolKind.Function, SymbolKind.Method, SymbolKind.Operator, SymbolKind.Constructor,
                             SymbolKind.Struct, SymbolKind.Class, SymbolKind.Enum, SymbolKind.EnumMember,
                             SymbolKind.Variable, SymbolKind.Constant)
-  // Namespace hits are dropped only when a more concrete kind is also present: results [Namespace,
-  // Class] keep just Class, while [Namespace] alone is kept.
-  val hasFilteredKinds = result.any { it.kind in filteredKinds }
-  val filteredResults = result.filter { !(hasFilteredKinds && it.kind == SymbolKind.Namespace) }
-  val psiElements: MutableList<ClangFakePsiElement> = mutableListOf()
-  for (element in filteredResults) {
+  // Every symbol is resolved before the kinds are compared, so that a symbol which cannot be opened
+  // does not decide which of the others are kept.
+  val resolved = mutableListOf<Pair<ClangSym, ClangFakePsiElement>>()
+  var hasUnopenableFile = false
+  for (element in result) {
     // Symbols with no matching file are skipped; the predicate tests whether a candidate lies
     // under a module source root.
     val bestFile = CidrLangUtil.findBestFile(project,
@@ -48,20 +55,36 @@
                                              element.startLoc.position.line,
                                              element.startLoc.position.column,
                                              { vf -> containsParentOf(projectSourceRoots, vf) }) ?: continue
-    // A missing document or PSI file makes the whole call return null, discarding elements already
-    // collected.
-    val document = FileDocumentManager.getInstance().getDocument(bestFile) ?: return null
-    val psi = PsiDocumentManager.getInstance(project).getPsiFile(document) ?: return null
+    // A symbol whose file has no document or PSI file is skipped too, but it is remembered for the
+    // return value.
+    val document = FileDocumentManager.getInstance().getDocument(bestFile)
+    val psi = document?.let { PsiDocumentManager.getInstance(project).getPsiFile(it) }
+    if (document == null || psi == null) {
+      hasUnopenableFile = true
+      continue
+    }
 
-    psiElements.add(ClangFakePsiElement(psi, project, element, document, vf, offset))
+    resolved.add(element to ClangFakePsiElement(psi, project, element, document, vf, offset))
   }
 
-  return psiElements
+  if (resolved.isEmpty() && hasUnopenableFile) return null
+
+  // Namespace hits are dropped only when a more concrete kind was also resolved: [Namespace, Class]
+  // keeps just Class, while [Namespace] alone is kept.
+  val hasFilteredKinds = resolved.any { (symbol, _) -> symbol.kind in filteredKinds }
+  return resolved
+    .filter { (symbol, _) -> !(hasFilteredKinds && symbol.kind == SymbolKind.Namespace) }
+    .map { (_, psiElement) -> psiElement }
 }
 
 private fun containsParentOf(projectSourceRoots: List<VirtualFile>, vf: VirtualFile): Boolean {
-  // True when the file's path starts with the path string of any root.
-  return projectSourceRoots.any { vf.path.startsWith(it.path) }
+  // True when the file is one of the roots or lies below one. The match ends at a separator, so root
+  // "/p/src" covers "/p/src/a.h" but not "/p/src-gen/a.h".
+  return projectSourceRoots.any { root ->
+    // The path of a file system root already ends with a separator.
+    val rootPath = root.path.removeSuffix("/")
+    vf.path == rootPath || vf.path.startsWith("$rootPath/")
+  }
 }
 
 private fun getProjectSourceRoots(project: Project): List<VirtualFile> {
